Device identifier strings can be built from a device, but nothing helps code that holds only the string. A caller with a stored or received identifier must know how it is joined to recover its SKU or its BLE name or device value. It must also know that a missing value appears as the text "null". We want to read both parts back from an identifier, with a missing part reported as absent, and to find the matching device in a collection. An identifier without a real device part must match no device. Identifiers built today must stay exactly as they are.

The present code works in one direction only. buildUuid takes an AbsDevice, picks the BLE name when the SKU is in skuList and the device field otherwise, and joins it to the SKU with an underscore. Nothing goes the other way, so a caller that starts from the string has to know that format by heart.

That need is close to how these strings are already used. The multi-bind request checks whether a collection of sent identifiers contains the one built for a device, and the sub-device binding screen does the same with recommended terminals. Both can answer whether a known device is in the set. Neither check can say which SKU an entry belongs to, or which device it means. The knowledge of the format belongs beside buildUuid, so that is where I want the reverse operations.

The format has two traps. The first is that the device part can itself contain an underscore, since a BLE name is free text. Splitting on every underscore, or on the last one, would cut such a name in pieces. I therefore split at the first underscore only. This relies on SKUs having no underscore of their own. buildUuid does not enforce that, but it is probably true of SKUs like H6001, and it is worth confirming before anyone adds one of a different shape.

The second trap is the one the comment in buildUuid already admits: when getBleName returns null, concatenation appends the text "null". The same happens on the other return if getDevice gives null. So H6001_null looks like a proper identifier but says nothing about which device it is. Reading it back should give an absent device part, not a four-letter string that a caller would take for a name.

It is tempting to make buildUuid stop producing that text. I leave it alone, because identifiers are compared with strings that come from elsewhere and are probably saved or sent to a server, and a changed result would silently stop matching. Instead I give the separator and the missing text a private constant each. buildUuid uses the separator constant, so joining and splitting cannot drift apart, and since its value is the same underscore, every identifier comes out as before.

Suppose H6001 is in skuList and a device has the BLE name Light_12AB. buildUuid gives H6001_Light_12AB now and still does afterwards. Today a caller has to cut that string itself; with the new methods, getSkuFromUuid gives H6001 and getIdFromUuid gives Light_12AB, with the inner underscore intact. For a nameless device of the same SKU, buildUuid still gives H6001_null, getSkuFromUuid still gives H6001, and getIdFromUuid gives null.

Malformed input needs a defined answer too. A null string, an empty one, one with no underscore, and one that begins with an underscore all lack a usable SKU, so both readers return null for them. A string that ends right after the separator, such as H6001_, has a SKU but no device part, so only the second reader returns null. One ambiguity remains: a device truly named "null" is read as nameless. The string alone cannot tell the two apart, and I accept that.

For the lookup, findDevice walks a collection and compares the given identifier with buildUuid for each device. I prefer this to splitting the string and comparing the parts with getSku, getBleName and getDevice, because that would repeat the choice between BLE name and device field in a second place. Comparing whole strings also means the lookup agrees with the contains checks that callers make already. The cost is building one identifier per device until a match is found, which should be harmless for the number of devices an account probably holds.

The lookup has to refuse identifiers without a device part. Otherwise H6001_null would match the first nameless H6001 in the collection, which may well be a different lamp from the one intended. I check getIdFromUuid before the loop, so such a string, or a malformed one, returns null at once, as does a null collection. If two devices do build the same proper identifier, the first in iteration order wins. The parameter is a Collection with a wildcard, so lists of AbsDevice subclasses can be passed directly, and that takes one more import.

The opening description of the file should mention the new direction as well. Tests should pin the round trip for a SKU in skuList and for one outside it, a BLE name containing an underscore, and the H6001_null and H6001_ cases. They should cover the malformed strings, and a lookup in which a nameless device sits in the collection and must not be returned. An assertion that buildUuid still yields H6001_null for a nameless device would guard the existing format.

@@ -1,7 +1,7 @@
 /*
  * Builds device identifier strings from the SKU plus either a BLE name read from the device's
- * settings JSON or the device field. It also derives a short hash string from a SKU number and
- * version text.
+ * settings JSON or the device field, reads such strings back and finds the device that one belongs
+ * to. It also derives a short hash string from a SKU number and version text.
  */
 package com.lanronia.base2home.util;
 
@@ -12,6 +12,7 @@
 import com.solritor.base2app.util.Md5Util;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +34,15 @@
      */
     public static List<String> skuList = Arrays.asList(skus);
 
+    /**
+     * Stands between the SKU and the device part of an identifier.
+     */
+    private static final String UUID_SEPARATOR = "_";
+    /**
+     * The device part that buildUuid leaves when the BLE name or the device field is null.
+     */
+    private static final String MISSING_ID = "null";
+
     private UuidV1()
     {
     }
@@ -43,9 +53,9 @@
         if (skuList.contains(sku))
         {
             // If getBleName returns null, string concatenation appends the text "null".
-            return sku + "_" + getBleName(absDevice);
+            return sku + UUID_SEPARATOR + getBleName(absDevice);
         }
-        return sku + "_" + absDevice.getDevice();
+        return sku + UUID_SEPARATOR + absDevice.getDevice();
     }
 
     public static String getBleName(AbsDevice absDevice)
@@ -69,6 +79,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the SKU of an identifier made by buildUuid, or null when the string has none.
+     */
+    public static String getSkuFromUuid(String uuid)
+    {
+        int index = separatorIndex(uuid);
+        return index < 0 ? null : uuid.substring(0, index);
+    }
+
+    /**
+     * Returns the BLE name or device value of an identifier made by buildUuid, or null when it is
+     * missing.
+     */
+    public static String getIdFromUuid(String uuid)
+    {
+        int index = separatorIndex(uuid);
+        if (index < 0)
+        {
+            return null;
+        }
+        String id = uuid.substring(index + UUID_SEPARATOR.length());
+        return TextUtils.isEmpty(id) || MISSING_ID.equals(id) ? null : id;
+    }
+
+    /**
+     * Returns the first device that buildUuid gives this identifier, or null. An identifier without
+     * a device part fits every nameless device of its SKU, so it matches none here.
+     */
+    public static AbsDevice findDevice(Collection<? extends AbsDevice> devices, String uuid)
+    {
+        if (devices == null || getIdFromUuid(uuid) == null)
+        {
+            return null;
+        }
+        for (AbsDevice device : devices)
+        {
+            if (uuid.equals(buildUuid(device)))
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static int separatorIndex(String uuid)
+    {
+        // Only the first separator counts, because a BLE name may contain the same character.
+        int index = uuid == null ? -1 : uuid.indexOf(UUID_SEPARATOR);
+        return index > 0 ? index : -1;
     }
 
     public static String getMd5Short(int sku, String version)
